The pull-to-refresh layout follows whatever finger happens to be first in each touch event, so it gets confused by a second finger. If the dragging finger lifts while another stays down, the remaining finger's position is measured against the first finger's start point. The pull then jumps, or a pull starts on its own before the user has moved anything. The layout should follow one finger at a time. When a new finger goes down, it should take over a running pull smoothly. When the tracked finger lifts, the remaining one should carry on without any jump.

Every y value the layout reads today comes from ev.getY(), which is the y of pointer index 0. onInterceptTouchEvent stores that value as downY on ACTION_DOWN and then passes ev.getY() - downY to beginSwipe on every ACTION_MOVE. onTouchEvent does the same in its ACTION_DOWN and ACTION_MOVE cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. In onTouchEvent they fall through to super.onTouchEvent. In onInterceptTouchEvent they simply return false.

With one finger this is fine. Index 0 is also the pointer that does not change from the down event to the up event, but only until that finger lifts while another is still on the screen. At that point the remaining finger becomes index 0. From the next move on, its y is compared with a downY that belongs to a finger no longer present. Nothing in the code notices that the pointer behind index 0 has changed.

Here is a concrete case during a drag that the layout already owns. The first finger goes down at y 100 and is dragged to 400, so dy is 300. With DRAG_RATE at 0.5 the offset is 150. A second finger goes down at 700 and the first finger lifts. The next ACTION_MOVE reports 700 at index 0, so dy becomes 600 and the offset jumps to 300. The content leaps down by 150 px in one frame, and the header moves with it.

The same flaw causes trouble before any drag has begun, and this case is worse. The first finger goes down at 100 and stays there. A second finger goes down at 300 and the first lifts. Neither has moved. The next move seen by onInterceptTouchEvent gives ev.getY() - downY = 200, which is far beyond the touch slop. So beginSwipe may start a header pull and take the gesture away from the target, although nobody dragged. That happens whenever the target is probably at its top, which is the condition beginSwipe checks for a downward pull.

The fix is to track one pointer by id rather than by index. A new field, activePointerId, holds it, and every y is read through findPointerIndex. It starts as a new INVALID_POINTER constant of -1, which I define next to DRAG_RATE. I define my own constant rather than relying on a platform one so nothing depends on the API level. A small helper, activeY, returns the active pointer's y, or NaN when the event does not carry that pointer. Both MOVE paths use it and do nothing when the result is NaN. In onTouchEvent that means returning true without touching the offset. In onInterceptTouchEvent it means not intercepting.

Handing over to another pointer needs care, because downY is the anchor for all distances. A second helper, takePointer, makes the pointer at a given index active. If a drag is running (status == SWIPING), it sets downY to the new finger's y minus offset / DRAG_RATE, so the new finger starts from exactly the current offset. In every other state it sets downY to the new finger's y, which starts a fresh slop check. A third helper, onSecondaryPointerUp, runs on ACTION_POINTER_UP. If the lifting pointer is the active one, it hands over to index 1 when index 0 lifts, and to index 0 otherwise. ACTION_POINTER_UP always leaves at least one other pointer, so that index is valid.

Take the first example under the new code. The drag reaches offset 150 with the first finger at 400. The second finger goes down at 700, and onTouchEvent receives ACTION_POINTER_DOWN because the layout owns the gesture. takePointer makes it active and sets downY to 700 - 150 / 0.5 = 400. When that finger then moves to 760, dy is 360 and the offset grows to 180. When the first finger lifts it is not the active pointer, so nothing changes. There is no jump.

In the second example the layout is IDLE and has not intercepted. onInterceptTouchEvent sees ACTION_POINTER_UP for the first finger and hands over to the finger at 300, resetting downY to 300. The next move gives dy 0, so no pull starts until that finger really travels past the slop. This is the main reason the intercept path must handle ACTION_POINTER_UP and not only onTouchEvent. While the layout has not intercepted, only the intercept path sees these events.

I considered keeping the first finger active on ACTION_POINTER_DOWN and only handing over when it lifts. onInterceptTouchEvent does exactly that, since there the gesture still belongs to the child and the slop check should stay tied to the finger that started it. Once the layout owns the drag, though, letting the newest finger drive matches how scrolling views on the platform behave. The rebasing in takePointer keeps that switch seamless. It is a visible change for anyone dragging with two fingers: the second finger now moves the pull, where today only the first one does. I think that is what a user expects.

Rebasing by offset only while SWIPING is deliberate. During REFRESHING or LOADING_MORE the offset is pinned but no drag is running, and beginSwipe refuses to start one in those states. Rebasing there would only distort the slop check after the refresh ends, so downY simply takes the new finger's y. The arithmetic also holds for a footer pull. There the offset is negative, so downY ends up below the finger, and the next dy is negative by the same amount.

ACTION_DOWN keeps its current behaviour. It still sets downY to ev.getY() and now also records ev.getPointerId(0). I do not route it through takePointer, because a stale SWIPING status left by an interrupted gesture must not shift the anchor of a brand-new gesture. The ACTION_UP and ACTION_CANCEL case keeps its release logic unchanged. It only clears activePointerId at the end, so the next gesture starts clean. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in onTouchEvent return true instead of falling to super.onTouchEvent. A non-clickable ViewGroup would probably return false there anyway, and after the down event the return value does not affect delivery.

The comment on downY says distances are measured from the last ACTION_DOWN. That becomes incomplete, so I rewrite it to say that a hand-over moves the anchor. The new field also gets its own comment. The public API (setRefreshing, setLoadingMore, the enable flags and listeners) is untouched, so the callers that toggle refreshing and loading keep working as they do.

A test should build multi-pointer MotionEvents and check three things. After ACTION_POINTER_DOWN during a header drag, the offset and the header's top are unchanged, and a later move of the new pointer changes the offset by half its travel. Lifting the active pointer while another stays leaves the offset unchanged, and the remaining pointer keeps driving. Lifting one of two stationary fingers while IDLE does not make onInterceptTouchEvent return true on the next move. A single-finger drag should give the same offsets and the same refresh or snap-back on release as before.

@@ -29,6 +29,8 @@
      * The content moves half as far as the finger: a 200 px drag gives an offset of 100.
      */
     private static final float DRAG_RATE = 0.5f;
+    // activePointerId while no finger is tracked
+    private static final int INVALID_POINTER = -1;
     private static final int IDLE = 0;
     private static final int SWIPING = 1;
     private static final int REFRESHING = 2;
@@ -51,11 +53,17 @@
     // true while the current swipe pulls the header, false while it pulls the footer
     private boolean swipeDown;
     /**
-     * The y of the last ACTION_DOWN, whether it was seen in onInterceptTouchEvent or in
-     * onTouchEvent. Every drag distance is measured from here, not from the point where the slop
-     * was crossed.
+     * The y the active pointer is measured from. It is set by the last ACTION_DOWN, whether it was
+     * seen in onInterceptTouchEvent or in onTouchEvent. Every drag distance is measured from here,
+     * not from the point where the slop was crossed. When another pointer takes over during a
+     * drag, downY is moved so that the new pointer's y gives the same offset.
      */
     private float downY;
+    /**
+     * The pointer whose y drives the drag. All y values are read through findPointerIndex, so a
+     * second finger on the screen never mixes its position into the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * 64dp in pixels. It is used when the header or footer is missing or measures 0 high.
@@ -232,28 +240,83 @@
         return down || up;
     }
 
+    /**
+     * y of the active pointer in this event, or NaN when the event does not carry that pointer.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at index the active one. While a drag runs, downY is moved so that the
+     * offset stays where it is and the new pointer carries on from there. Otherwise the new
+     * pointer starts a fresh slop check.
+     */
+    private void takePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        downY = status == SWIPING ? y - offset / DRAG_RATE : y;
+    }
+
+    /**
+     * When the active pointer lifts while another stays down, the other one takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            takePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down event is left to the children, so taps and scrolls on the target still work.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            return false;
-        }
-        // Once beginSwipe starts a drag, this layout takes the rest of the gesture from the
-        // target.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && beginSwipe(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event is left to the children, so taps and scrolls on the target still
+                // work.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the remaining finger would be measured from the lifted finger's
+                // downY and could start a drag that never happened.
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                // Once beginSwipe starts a drag, this layout takes the rest of the gesture from the
+                // target.
+                return !Float.isNaN(y) && beginSwipe(y - downY);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Returning true keeps move and up events coming when no child took the down
                 // event.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down drives the drag from here on. A running drag
+                // keeps its offset instead of jumping to the new finger's distance from downY.
+                takePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The active pointer is not in this event, so there is no distance to apply.
+                    return true;
+                }
+                float dy = y - downY;
                 // Goes ahead if a drag is already running, or starts one for a gesture that
                 // arrived here directly.
                 if (status == SWIPING || beginSwipe(dy)) {
@@ -284,6 +347,8 @@
                         pullState(view).onPullReset();
                     }
                 }
+                // The gesture is over. The next ACTION_DOWN picks the pointer to follow.
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
